The JSON helper's typed lookups only cover ints, longs, strings and nested objects. There is no way to read a boolean flag, a fractional number or an array field through the same strict, default-on-mismatch path, so callers have to reach into raw JsonObject calls and handle type mismatches themselves. Converting an array of items into model objects is also all-or-nothing: one malformed entry sinks the whole list. Please extend the helper so booleans, decimals, arrays and string lists read as safely as the existing getters, and let array conversion keep the entries that parse.

The helper's field lookup is built on two generic routines. getElementValue checks that the object and key exist and hands the element to a listener whose accepts() guards extract(). getPrimitiveValue narrows the element to a JsonPrimitive first and then applies the caller's type test. Every mismatch falls back to the caller's default. That design is good, but only four getters are built on it: getInt, getLong, getString and getJsonObject. A response field that is a boolean, a decimal or an array has no matching getter.

This matters because the missing cases are common in network responses. A flag such as {"isVip":true} can only be read today by calling jsonObject.get("isVip").getAsBoolean() directly. That throws on a missing key with a NullPointerException, and on an object value with an UnsupportedOperationException. The string "true" is different: getAsBoolean on a string primitive parses it, so it quietly becomes true. That lenient, throwing behaviour is exactly what getInt and getString are written to avoid.

Decimals are worse in a subtler way. The getters accept any number through isNumber(), so {"price":9.9} read through getInt truncates to 9 without any signal. A caller that needs the fraction has no helper to call. It either accepts the truncation or again drops down to the raw JsonPrimitive.

For booleans I will add getBoolean with the same shape as getInt. The primitive listener's accepts() returns t.isBoolean(), and extract() returns getAsBoolean(). {"flag":true} gives true, and {"flag":"true"} gives the default. So does {"flag":1}. This is deliberately as strict as getString, which refuses numbers, and getInt, which refuses numeric strings. The helper then stays consistent: a value is returned only when the JSON type really matches.

For decimals I will add getDouble and getFloat, both accepting isNumber() and extracting getAsDouble() and getAsFloat(). With {"price":9.9}, getDouble returns 9.9, where getInt gives 9. A string such as "9.9" falls back to the default, the same way getInt treats "5". I considered adding a single generic numeric getter that takes a Number class instead. But the existing API is one named method per primitive type, with a primitive default, and callers already use that style. Two more methods in the same pattern are easier to read than a reflective dispatch.

Arrays need an element-level listener, not a primitive one, so getJsonArray sits beside getJsonObject. It uses isJsonArray() and getAsJsonArray(), and it returns a nullable JsonArray with a nullable default. The note on getElementValue already explains that a key mapped to JSON null passes has() but is rejected by the listener's check. isJsonArray() is false for JsonNull, so {"list":null} returns the default, just like getJsonObject does for an object field.

The most frequent array use is a list of strings, so I will also add getStringList on top of getJsonArray. It always returns a non-null list. A missing key, a null value or a non-array value gives an empty list. Inside the array, only entries that are JSON string primitives are kept, which mirrors getString's isString() rule. For {"tags":["a",1,null,"b"]} the result is ["a","b"]. Returning an empty list rather than taking a default keeps the call site free of null checks. An empty array and an absent field mean the same thing to a caller iterating tags.

The conversion side has a related gap. safeFromElement converts a whole element and returns null on any failure. For an array payload, that means one bad entry throws away every good one. Take [{"id":1},"oops",null] converted as a list type. Gson throws on the string entry, safeFromElement logs it and returns null, and the caller gets nothing at all. The login and account handlers already convert response payloads into model classes through safeFromElement, so a tolerant per-item variant fits the way the program parses data.

I will add safeFromElementList, which takes a nullable JsonArray and a Class. It converts each entry through fromElement inside its own try block and returns the successful results in order. A null array gives an empty list. A failing entry is logged through MLog with its index and then skipped. An entry that comes back as null is skipped too, which is what JSON null probably produces for a reflective class adapter. For the example above, the result is a list holding only the object with id 1, plus one log line for index 1. The catch is on Throwable, matching safeFromElement, so a reflective failure inside Gson does not escape either.

I thought about giving getStringList and safeFromElementList a default-value parameter, to match the other getters. For collections, though, an empty mutable ArrayList is the natural "nothing here" value. Also, a caller-supplied default list would be shared and possibly mutated across calls. Both methods therefore return a fresh list each time.

None of the existing methods change. getInt, getLong, getString, getJsonObject, the safe* methods and the parse* methods keep their signatures, results and exceptions, so every current call site compiles and behaves as before. The new code needs imports for JsonArray, ArrayList and List, and nothing else. It calls only Gson's JsonArray and JsonPrimitive API, the existing listener interfaces, fromElement and MLog, all of which except JsonArray the file already uses.

The file's header comment describes which getters exist and how the safe* methods report failure. Its claim that safe* methods return null or an empty string becomes incomplete once safeFromElementList skips failures instead. I will reword the header to list the supported types and to mention the per-element skipping, and add short doc comments on the two list methods stating their empty-list and skipping rules.

Tests should pin down the strictness rules. getBoolean must return the default for "true" and 1 and the value for true. getDouble must return 9.9 for 9.9 and the default for "9.9". getFloat must behave the same. getJsonArray must return the default for a missing key, null, an object and a primitive. getStringList must drop numbers, nulls and nested objects while keeping order. safeFromElementList must return the surviving items in order for a mixed array, an empty list for a null array and for an empty array, and it must not throw when every entry is malformed.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared Gson instance with helpers for parsing, serialization and typed field lookup.
- * The typed getters go through getElementValue and getPrimitiveValue. These check that the key
+ * The typed getters cover ints, longs, doubles, floats, booleans, strings, objects, arrays and
+ * lists of strings. They go through getElementValue and getPrimitiveValue. These check that the key
  * exists and hand the element to a listener whose accepts() decides whether extract() may run; any
  * miss returns the caller's default. The safe* methods catch failures, log them through MLog and
- * return null or an empty string. fromJson, fromElement and the parse* methods let Gson's
- * exceptions propagate instead.
+ * return null or an empty string; safeFromElementList instead skips each element that fails and
+ * returns the rest. fromJson, fromElement and the parse* methods let Gson's exceptions propagate
+ * instead.
  */
 package com.tencent.qqmusic.network.response;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -92,6 +97,23 @@
         });
     }
 
+    public static boolean getBoolean(JsonObject jsonObject, String value, final boolean defaultValue) {
+        return getPrimitiveValue(jsonObject, value, defaultValue, new IGetPrimitiveListener<Boolean>() {
+            @Override
+            public boolean accepts(@NonNull JsonPrimitive t) {
+                // Only real JSON booleans pass. The string "true" or the number 1 yields
+                // defaultValue, matching the strictness of getInt and getString.
+                return t.isBoolean();
+            }
+
+            @NonNull
+            @Override
+            public Boolean extract(@NonNull JsonPrimitive t) {
+                return t.getAsBoolean();
+            }
+        });
+    }
+
     @Nullable
     public static JsonObject getJsonObject(JsonObject jsonObject, String value, @Nullable JsonObject defaultValue) {
         return getElementValue(jsonObject, value, defaultValue, new IGetElementListener<JsonObject>() {
@@ -108,6 +130,22 @@
         });
     }
 
+    @Nullable
+    public static JsonArray getJsonArray(JsonObject jsonObject, String value, @Nullable JsonArray defaultValue) {
+        return getElementValue(jsonObject, value, defaultValue, new IGetElementListener<JsonArray>() {
+            @Override
+            public boolean accepts(@NonNull JsonElement t) {
+                return t.isJsonArray();
+            }
+
+            @NonNull
+            @Override
+            public JsonArray extract(@NonNull JsonElement t) {
+                return t.getAsJsonArray();
+            }
+        });
+    }
+
     public static long getLong(JsonObject jsonObject, String value, final long defaultValue) {
         return getPrimitiveValue(jsonObject, value, defaultValue, new IGetPrimitiveListener<Long>() {
             @Override
@@ -119,6 +157,37 @@
             @Override
             public Long extract(@NonNull JsonPrimitive t) {
                 return t.getAsLong();
+            }
+        });
+    }
+
+    public static double getDouble(JsonObject jsonObject, String value, final double defaultValue) {
+        return getPrimitiveValue(jsonObject, value, defaultValue, new IGetPrimitiveListener<Double>() {
+            @Override
+            public boolean accepts(@NonNull JsonPrimitive t) {
+                // As with getInt, a numeric string such as "9.9" yields defaultValue.
+                return t.isNumber();
+            }
+
+            @NonNull
+            @Override
+            public Double extract(@NonNull JsonPrimitive t) {
+                return t.getAsDouble();
+            }
+        });
+    }
+
+    public static float getFloat(JsonObject jsonObject, String value, final float defaultValue) {
+        return getPrimitiveValue(jsonObject, value, defaultValue, new IGetPrimitiveListener<Float>() {
+            @Override
+            public boolean accepts(@NonNull JsonPrimitive t) {
+                return t.isNumber();
+            }
+
+            @NonNull
+            @Override
+            public Float extract(@NonNull JsonPrimitive t) {
+                return t.getAsFloat();
             }
         });
     }
@@ -168,6 +237,26 @@
                 return t.getAsString();
             }
         });
+    }
+
+    /**
+     * Reads an array of strings. A missing key, JSON null or a value that is not an array gives an
+     * empty list. Entries that are not JSON strings (numbers, nulls, objects) are skipped, the same
+     * way getString refuses them.
+     */
+    @NonNull
+    public static List<String> getStringList(JsonObject jsonObject, String value) {
+        List<String> result = new ArrayList<>();
+        JsonArray array = getJsonArray(jsonObject, value, null);
+        if (array == null) {
+            return result;
+        }
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                result.add(element.getAsString());
+            }
+        }
+        return result;
     }
 
     @Nullable
@@ -184,6 +273,34 @@
         return null;
     }
 
+    /**
+     * Converts every element of the array with the shared Gson instance. A null array gives an
+     * empty list. An element that fails to convert is logged and skipped, and so is an element that
+     * comes back as null, so one bad entry does not discard the rest.
+     */
+    @NonNull
+    public static <T> List<T> safeFromElementList(@Nullable JsonArray array, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element == null) {
+                continue;
+            }
+            try {
+                T item = GsonHelper.fromElement(element, clazz);
+                if (item != null) {
+                    result.add(item);
+                }
+            } catch (Throwable e) {
+                MLog.e("GsonHelper", "[safeFromElementList] error at index " + i + " :", e);
+            }
+        }
+        return result;
+    }
+
     @Nullable
     public static <T> T safeFromJson(@Nullable String json, Class<T> clzz) {
         // TextUtils.isEmpty treats both null and "" as empty, so neither is parsed or logged.
